The explore page effect that hides the keyboard is harder to read than its small job warrants. Its decision is spread over three nested conditions, it keeps a value that nothing uses, and a local takes the same name as a field. The same long qualified type names and stacked casts recur in the fields, constructor and factory method. Make the body readable at a glance and cut the repetition, so that the one-time skip rule is easy to check. Behaviour must stay the same: when the keyboard controller is called, when the skip request is cleared, and what callers pass.

The body of invokeSuspend does very little. It fetches skipKeyboardHide from searchBarState, rethrows a failed result, and asks this.adState.i.a() whether to act. If so, it calls dismissCallback.a() unless the flag is true or the controller is null, and then sets the flag to false. The shape hides this: the controller call sits under three levels of if, and the reset after it belongs to the outermost one only. A reader has to count braces to see which condition governs the reset, and that is the one subtle rule here.

Two leftovers add noise. The coroutineSingletons local holds COROUTINE_SUSPENDED and is never compared with or returned, so it wrongly hints that the body may suspend. The local dismissCallback repeats the name of a field that is already final, so copying it protects against nothing. I can drop both. Reading the enum constant has no effect that the rest of the method relies on, and the field gives the same reference for the null test and for the call.

For the logic I return Unit.INSTANCE early when the list condition is false, then join the skip test and the null test with &&, then reset the flag. The order inside the && matters: the flag is still read first, even with a null controller, just as today. Testing the controller first would be equally short, but it would skip the getValue call in that case, and I would rather not alter which state reads happen. I also leave the skipKeyboardHide lookup ahead of throwOnFailure, because moving it below the early return would gain little and would change when that field is touched.

Take the list condition true, the flag true and a real controller. Today the inner test fails, no call is made, and setValue(Boolean.FALSE) runs; with the joined test the && stops at its first operand, no call is made, and the same setValue runs. A following run with the condition still true finds false and calls a() once in both forms. With the condition true, the flag false and a null controller, neither form makes a call and both write false. With the condition false and the flag true, both return Unit.INSTANCE and the flag stays true.

The rest is repetition of type names. Continuation is spelled out in full in the constructor, in create and in invoke, and LazyListState and SoftwareKeyboardController each appear in both a field and a constructor parameter. Importing those three makes the signatures readable without altering any type. MutableState is needed only once, so I leave it qualified. The constructor keeps its parameters and their order, and the fields keep their names, so anything that builds this class or reads from it still compiles.

The casts need more care. In create, the new instance goes through a raw Continuation and then to Continuation<Unit>; the raw cast alone is enough, since returning it converts unchecked. I cannot drop the raw step as well, because a SuspendLambda is a Continuation<Object> and the direct conversion would be rejected. The same holds in invoke, where the result of create has to pass through the raw type before it becomes ExplorePageAdEffect. I also keep the CoroutineScope cast there: create accepts any Object, but the cast still rejects a wrong scope at run time, and that should not change silently.

One comment has to follow the code. It says that the reset sits inside the condition but outside the skip check, which describes nesting that no longer exists, so it should state the rule instead: the reset happens whenever the condition holds, even if the call was skipped. A test should pin down the four cases above by counting controller calls and checking the flag afterwards, plus a failed result, which must throw while leaving both untouched.

@@ -6,57 +6,57 @@
  */
 package app.search.ui;
 
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melsania.pages.explorepage.ExplorePageKt$ExplorePage$3$1", f = "ExplorePage.kt", l = {}, m = "invokeSuspend")
 public final class ExplorePageAdEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    public final androidx.compose.foundation.lazy.LazyListState adState;
+    public final LazyListState adState;
     public final ExplorePageViewModel searchBarState;
-    public final androidx.compose.ui.platform.SoftwareKeyboardController dismissCallback;
+    public final SoftwareKeyboardController dismissCallback;
 
-    public ExplorePageAdEffect(androidx.compose.foundation.lazy.LazyListState adState, ExplorePageViewModel explorePageViewModel, androidx.compose.ui.platform.SoftwareKeyboardController dismissCallback, kotlin.coroutines.Continuation<? super ExplorePageAdEffect> continuation) {
+    public ExplorePageAdEffect(LazyListState adState, ExplorePageViewModel explorePageViewModel, SoftwareKeyboardController dismissCallback, Continuation<? super ExplorePageAdEffect> continuation) {
         // The arity 2 matches Function2: a coroutine scope plus the completion continuation.
-        super(2, (kotlin.coroutines.Continuation) continuation);
+        super(2, (Continuation) continuation);
         this.adState = adState;
         this.searchBarState = explorePageViewModel;
         this.dismissCallback = dismissCallback;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each launch gets a fresh instance holding the same three captured values and the new
         // continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ExplorePageAdEffect(this.adState, this.searchBarState, this.dismissCallback, (kotlin.coroutines.Continuation) continuation);
+        return (Continuation) new ExplorePageAdEffect(this.adState, this.searchBarState, this.dismissCallback, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds that fresh instance and runs its body at once, with Unit as the resumed result.
-        return ((ExplorePageAdEffect) (kotlin.coroutines.Continuation) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((ExplorePageAdEffect) (Continuation) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Hides the keyboard once the condition holds unless skipping was requested, then clears the skip flag.
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.compose.runtime.MutableState skipKeyboardHide = this.searchBarState.skipKeyboardHide;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so nothing below runs on an error.
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.adState.i.a()) {
-            if (!((Boolean) skipKeyboardHide.getValue()).booleanValue()) {
-                androidx.compose.ui.platform.SoftwareKeyboardController dismissCallback = this.dismissCallback;
-                // A null controller is tolerated; the flag is still reset below.
-                if (dismissCallback != null) {
-                    dismissCallback.a();
-                }
-            }
-            // The reset sits inside the condition but outside the skip check, so a skip request
-            // suppresses only one controller call. Example: flag true and condition true gives no
-            // call and leaves the flag false; the next run with the condition true does call the
-            // controller.
-            skipKeyboardHide.setValue(Boolean.FALSE);
+        if (!this.adState.i.a()) {
+            return Unit.INSTANCE;
         }
+        // A null controller is tolerated; the flag is still reset below.
+        if (!((Boolean) skipKeyboardHide.getValue()).booleanValue() && this.dismissCallback != null) {
+            this.dismissCallback.a();
+        }
+        // The reset runs whenever the condition holds, even if the call was skipped, so a skip
+        // request suppresses only one controller call. Example: flag true and condition true gives
+        // no call and leaves the flag false; the next run with the condition true does call the
+        // controller.
+        skipKeyboardHide.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
